The native app screen tests cover confirming the delete dialog on a downloaded app, but not backing out of it. If cancelling the dialog deleted the app anyway or closed the screen, no test would notice. Add a case showing that cancelling leaves the downloaded app untouched.

Today `downloadedAppListedShownAndDeleted` writes a config.xml into the scanner folder and opens the list. It follows the row into `NativeAppDetialActivity`, taps `emp_uninstall_btn` and confirms with `press(true)`. It then checks that the dialog asked "您确定要删除应用?", that the screen finishes, that the folder is gone and that `NativeAppManger` returns null for "scanner". The other branch of that dialog is never exercised. A cancel that still ran the delete, or that finished the activity, would pass every test in the class. Deletion is destructive, so that branch deserves its own check.

I am writing a separate test rather than adding a cancel step inside the existing one. The existing test has to end with the confirmed delete, and putting a cancel before it would muddle which assertion covers which branch. The new test repeats the short setup (write config.xml, launch the list with entryType "Native", open the detail screen). Then it taps uninstall and answers with `press(false)`, the same helper with its other argument. I also update the header comment so it mentions the cancelled delete alongside the confirmed one.

The new test checks five things. The dialog text is the same "您确定要删除应用?", so both branches hit one dialog. `current.isFinishing()` is false. config.xml under the scanner folder still exists. `NativeAppManger.getInstance().getAppinfoByAppId("scanner")` is non-null. The manager probably knows the app once the list has scanned the native app folder, since the existing test treats null as the state after deletion. Finally, the detail button still reads "安装", which shows the screen did not slip into a not-downloaded state. I check config.xml rather than the folder alone, because a partial delete could empty the folder and leave it in place.

As an example, with the dialog answered `true` the existing run ends with `dir.exists()` false and a null app info. With it answered `false`, the new run should leave `dir/config.xml` present, the app info non-null and the activity still alive.

@@ -3,7 +3,7 @@
  * straight into the native app folder. The second uses the server's catalogue, reached through the
  * desktop menu after the settings screen is pointed at the local server; startDesktop and menu set
  * up that path. The tests follow the category list into the detail screen and check the install
- * intent, deletion, and the update report sent after a package replace.
+ * intent, deletion (confirmed and cancelled), and the update report sent after a package replace.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -64,6 +64,25 @@
 		assertTrue(current.isFinishing());
 		assertFalse(dir.exists());
 		assertNull(NativeAppManger.getInstance().getAppinfoByAppId("scanner"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsDownloadedApp() throws Exception {
+		initNonEmpApp();
+		File dir = new File(Utils.getNativeAppIdFilePath("scanner", ""));
+		write(new File(dir, "config.xml").getPath(), "<config><appid>scanner</appid><appname>Scanner</appname>"
+				+ "<version>1.0</version><description>Scans.</description></config>");
+		launch(new Intent(RuntimeEnvironment.getApplication(), NativeCategoryDetailActivity.class).putExtra("entryType", "Native"));
+		view(row("emp_category_detail_list", 0), "exmobi_native_appDetial_img").performClick();
+		assertTrue(screen(NativeAppDetialActivity.class, 3000));
+		view("emp_uninstall_btn").performClick();
+		// press(false) dismisses the same dialog without deleting: the detail screen stays open,
+		// the folder and its config.xml remain, and the manager still knows the app.
+		assertEquals("您确定要删除应用?", press(false));
+		assertFalse(current.isFinishing());
+		assertTrue(new File(dir, "config.xml").exists());
+		assertNotNull(NativeAppManger.getInstance().getAppinfoByAppId("scanner"));
+		assertEquals("安装", ((Button) view("emp_open_btn")).getText().toString());
 	}
 
 	/** The client without EMP, its server entered on the settings screen, shows the desktop. */
